The setup config stores the user's language only as a raw `localeCode` string. Any code that needs a real `java.util.Locale` has to parse that string itself. It also has to cope with both "pt-BR" and "pt_BR" spellings and choose its own fallback when the code is blank or meaningless. Going the other way, from a device `Locale` to a config, has the same problem. The config should convert its locale code to a `Locale` and back in one consistent way, and falling back should use the same "en" default the config already applies when no locale is stored.

Today the class holds `colorTheme` and `localeCode` and moves them through parcels and kotlinx.serialization. It offers nothing for the meaning of `localeCode`. The field is a free-form string. The bit-mask constructor fills it with "en" when the serializer never decoded it, and the public constructor only checks that it is not null. Whatever the string holds, whether "pt-BR", "pt_BR", " de " or an empty string, goes through unchanged, so every consumer that wants an actual `Locale` must repeat the parsing and choose its own fallback.

What is wanted sits squarely in this class's job. The config owns the locale code and already defines its default, so the conversion belongs beside it. I add an instance method `toLocale()` plus two helpers built on it. `languageCode()` gives the bare lower-case language, and `hasLanguageOf(Locale)` compares that language with another locale, which is the usual check against the device locale. I also add a static `fromLocale(ThemeMode, Locale)` that builds a config from a `Locale` by storing its BCP 47 tag. Callers that hold a `Locale` then never format the string themselves.

For parsing I trim the code, turn underscores into dashes and pass the result to `Locale.forLanguageTag`. That method is lenient: it parses up to the first bad subtag and never throws. The case it does not cover well is a result with an empty language, which comes from a blank string, from "und", or from garbage such as "!!". In those cases I return `Locale.forLanguageTag("en")`. That keeps the fallback identical to the "en" the bit-mask constructor uses for a missing locale, so a broken code acts like an absent one. I could have used the `Locale(String, String)` constructor after splitting on the separator. But that accepts anything and would turn garbage into a `Locale` with a garbage language, which is exactly the fallback case I want to catch.

Some examples. Under the present lines, `new LocalUserSetupConfig(ThemeMode.DEVICE, "pt_BR")` just stores "pt_BR", and a caller calling `Locale.forLanguageTag("pt_BR")` on it gets a locale with an empty language, because the underscore form is not a valid tag. With the new lines, `toLocale()` on that config gives language "pt" and country "BR", `languageCode()` gives "pt", and `hasLanguageOf` with a Portuguese device locale is true. A config with localeCode "  " gives "en" from `languageCode()` instead of an empty string.

The factory works the other way. `fromLocale(ThemeMode.DARK-like theme, Locale for pt-BR)` stores "pt-BR", which is the dash form that `toLocale()` reads back to the same locale. One edge case is `Locale.ROOT`. Its tag is "und", so the stored code is "und" and `toLocale()` maps it to English. I think that is the right reading of "no language". `fromLocale` null-checks the locale with `Intrinsics.checkNotNullParameter`, as the class already does elsewhere, and it passes the theme to the public constructor, which performs its own null check.

Nothing about the stored form changes. `writeToParcel` still writes the theme name and then the raw `localeCode`. The serializer still encodes the string as it is and compares it with "en" to decide whether to skip the default. `equals` and `hashCode` still compare the raw strings. So "pt_BR" and "pt-BR" stay unequal configs even though they produce the same `Locale`. I leave it that way on purpose, because normalising on construction would change what saved data and parcels hold. The existing default `LocalUserSetupConfig(ThemeMode.DEVICE, "en")` built while loading keeps working, and `toLocale()` returns English for it.

Besides the new members I need an import of `java.util.Locale`, placed in alphabetical order among the imports. I also extend the class header comment so it mentions the conversion. All other lines stay as they are.

A test should pin down several cases. "pt_BR" and "pt-BR" both give language "pt" and country "BR". " de " gives "de". Empty, "und" and "!!" all give the "en" locale. `languageCode()` lower-cases "EN-us" to "en". `fromLocale` with the locale for "pt-BR" round-trips through `toLocale()` to an equal locale, and `fromLocale` with a null locale throws straight away. A parcel round-trip of a config with "pt_BR" should still carry "pt_BR" unchanged.

@@ -3,13 +3,15 @@
  * kotlinx.serialization. The static block builds the enum serializer that
  * LocalUserSetupConfigSerializer reuses for element 0. The serializer then calls the bit-mask
  * constructor, which fills absent properties with DEVICE and "en". Parcels carry the theme as its
- * enum constant name, followed by the locale string.
+ * enum constant name, followed by the locale string. toLocale turns the stored code into a
+ * java.util.Locale, accepting dash or underscore separators and falling back to "en".
  */
 package app.tracking.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.map.state.ThemeMode;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -83,6 +85,20 @@
         return MessageFormatter.format(new StringBuilder("LocalUserSetupConfig(colorTheme=").append(this.colorTheme).append(", localeCode="), this.localeCode, ")");
     }
 
+    /**
+     * Turns localeCode into a Locale. Both "pt-BR" and "pt_BR" forms are accepted; a blank,
+     * undetermined or unparsable code falls back to the same "en" that the bit-mask constructor
+     * uses for a missing locale. The stored localeCode itself is never changed.
+     */
+    public final Locale toLocale() {
+        String tag = this.localeCode.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag("en");
+        }
+        return locale;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -106,4 +122,27 @@
         this.colorTheme = colorTheme;
         this.localeCode = localeCode;
     }
+
+    /**
+     * Builds a config whose localeCode is the BCP 47 tag of the given locale, such as "pt-BR".
+     */
+    public static LocalUserSetupConfig fromLocale(ThemeMode colorTheme, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new LocalUserSetupConfig(colorTheme, locale.toLanguageTag());
+    }
+
+    /**
+     * Returns only the lower-case language part of localeCode, such as "pt" for "pt-BR".
+     */
+    public final String languageCode() {
+        return toLocale().getLanguage();
+    }
+
+    /**
+     * Whether this config's language matches the language of the given locale, ignoring region.
+     */
+    public final boolean hasLanguageOf(Locale other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return languageCode().equals(other.getLanguage());
+    }
 }
